The settings tests repeat the same small sequences by hand. Clicks and back presses each need their own idle afterwards, the level list is opened by copied lines, and the checks on the push switch, the wrong-answer sound and the reflective field reads are written out twice. Forgetting one idle makes a test read a stale screen. Each sequence should be stated once, so the tests read as player steps and expectations. Every existing check must stay as strict, and a failing push check should say whether the switch or the registration is wrong.

The tests in this class are short, but a good part of each is machinery. Robolectric queues posted main-thread work until the looper is idled, so whoever clicks something has to remember to call idle() before looking at the result. At the moment that rule is carried by convention: performClick() on one line, idle() on the next, in openSettings, in clickRow, twice for the level list entry and once for the dialog's positive button. The back presses follow the same pattern with onBackPressed().

The weakness is that nothing ties the two lines together. If someone adds a step to the wipe test and leaves out the idle(), the next read sees the screen as it was before the navigation ran, and the failure shows up as a missing view or an old count rather than as a missing idle. I want the pair to be one call, so that the omission is no longer an easy slip.

So I introduce clickAndIdle() on View and goBack() on MainActivity, next to idle() itself. Both do exactly what the paired lines do today, in the same order. I considered putting idle() at the start of every read instead, but reads are spread over preferences, views, toasts and the registration server, and a read that silently runs pending work hides when things happen. Tying the idle to the action keeps the cause and its completion together.

The level list is the next repetition. The wipe test clicks flagAnswerThree, idles, and calls firstLevelCount(activity), once before the wipe and once after. firstLevelCount then finds recyclerRecyclerView by itself and carries a comment that its callers must idle first. That is a precondition stated in prose, and the function cannot tell whether the activity is even on the right screen.

There is already a good model in openSettings, which clicks a menu entry, idles and returns the fragment it leads to. I give the level list the same shape: openLevelList() clicks, idles and returns the RecyclerView. firstLevelCount then takes that list instead of the activity, and since the way to get one is to open it, the idle has happened by the time the first row is read.

I could go further and have one helper open the list, read the count and press back. I decide against it. The first use goes back afterwards because the settings screen is opened from the main menu, while the second use is the last thing the test does and has no back press. Folding the back press in would add a step to the end of the test for no reason, and would make a function that reads a count also navigate away from it.

In the push test the two halves differ only in the expected value. After the first click the test asserts that the preferences_push switch is not checked and that the token is absent from registeredTokens; after the second it asserts the opposite of both. What the test really means is that the switch and the server agree, so I state that once in assertPush with the expected state as an argument.

Going from assertFalse and assertTrue to assertEquals keeps the check just as strict, because both sides are plain booleans. It also lets me label the two comparisons. Suppose the first click turns the switch off but the token stays registered. Today the second assertFalse fails with no message, and only the line number tells which half broke. With assertPush(prefs, token, on = false), the switch comparison is false against false and passes, then the registration comparison is false against true and fails under the label "token registered". The labels matter here precisely because both clicks now share the same assertion lines.

The sound test has the same duplication around a wrong answer: onAnswerValidated with AnswerCheckedEffect(0, false), then a look at whether the pool recorded sound_wrong. I put the two into playsWrongSound, which returns the boolean and leaves the verdict to the test. With the sound switched off it returns false and assertFalse passes; after the second click on the Sound row it returns true and assertTrue passes. Those are the values the present lines expect as well.

One detail deserves a comment there. As far as I know the SoundPool shadow keeps its record of played resources, so once sound_wrong has been played the answer stays true for that pool. The order of the test, silent first and audible second, is therefore what gives the second result its meaning. I keep that order and say so on the helper, because a function returning a boolean invites reuse in the other order.

I also keep the pool as a parameter instead of fetching it inside the helper. The test holds one pool and inspects it after both answers, and the helper should go on looking at that same object. Fetching it anew for each answer would be a small change in what is observed if the sound manager ever replaced its pool, and this work should not alter that.

Finally, soundPoolOf runs the same three reflective steps twice: find the declared field, make it accessible, read it. A small inline function with a reified receiver type covers both. The reified type is the static type of the receiver, so the lookup still goes to LevelViewModel and SoundManager themselves. Using the runtime class instead would look similar but would fail for an instance of a subclass, because getDeclaredField does not search parents. Renaming either field still ends in NoSuchFieldException, and the comment about that stays with soundPoolOf.

Nothing outside the tests has to change, and all the new helpers are private, as the existing ones are. They use only types the class already works with, so no import should be needed. The expected texts, such as 2/24, 0/24 and the wipe toast, stay as they are, as do the preference key and the row titles.

As for what to pin down, the existing tests are the specification and no case is dropped. The count must still be read on a freshly opened list both times, the stored flag must still be false after the positive button, and the push state must be checked after each click. A useful manual check is to reverse one expectation in assertPush for a moment and confirm that the failure names the right half.

@@ -53,6 +53,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view and idles, so the work the click posts has run when this returns. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Presses back and idles, so the screen returned to is laid out when this returns. */
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
@@ -61,10 +73,18 @@
      * nav host's first child, so the cast throws if another screen is there.
      */
     private fun MainActivity.openSettings(): PrefsFragment {
-        findViewById<View>(R.id.flagAnswerFour).performClick()
-        idle()
+        findViewById<View>(R.id.flagAnswerFour).clickAndIdle()
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments[0] as PrefsFragment
+    }
+
+    /**
+     * flagAnswerThree is the main-menu entry that leads to the level list; the list is returned
+     * with its rows laid out, so it can be read at once.
+     */
+    private fun MainActivity.openLevelList(): RecyclerView {
+        findViewById<View>(R.id.flagAnswerThree).clickAndIdle()
+        return findViewById<RecyclerView>(R.id.recyclerRecyclerView)
     }
 
     /**
@@ -83,8 +103,7 @@
         // Only rows currently laid out are searched, and a row matches when one of its texts
         // equals the title exactly; first throws NoSuchElementException if none does.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
-        row.performClick()
-        idle()
+        row.clickAndIdle()
     }
 
     @Test
@@ -107,12 +126,20 @@
 
         // The first click is expected to turn the switch off, so it starts on.
         prefs.clickRow("Push notifications")
-        assertFalse(prefs.findPreference<SwitchPreferenceCompat>("preferences_push")!!.isChecked)
-        assertFalse(token in PushRegistrationServer.registeredTokens)
+        assertPush(prefs, token, on = false)
 
         prefs.clickRow("Push notifications")
-        assertTrue(prefs.findPreference<SwitchPreferenceCompat>("preferences_push")!!.isChecked)
-        assertTrue(token in PushRegistrationServer.registeredTokens)
+        assertPush(prefs, token, on = true)
+    }
+
+    /**
+     * Checks that the shown switch and the registration server agree on the expected state; the
+     * messages tell which of the two is wrong.
+     */
+    private fun assertPush(prefs: PrefsFragment, token: String, on: Boolean) {
+        val switch = prefs.findPreference<SwitchPreferenceCompat>("preferences_push")!!
+        assertEquals("switch checked", on, switch.isChecked)
+        assertEquals("token registered", on, token in PushRegistrationServer.registeredTokens)
     }
 
     @Test
@@ -123,13 +150,9 @@
         progress.edit().putBoolean("unlocked_0", true).putBoolean("unlocked_1", true).commit()
         val activity = launch()
 
-        // flagAnswerThree opens the level list, whose first row shows 2/24 with the two keys
-        // seeded above.
-        activity.findViewById<View>(R.id.flagAnswerThree).performClick()
-        idle()
-        assertEquals("2/24", firstLevelCount(activity))
-        activity.onBackPressed()
-        idle()
+        // With the two keys seeded above, the first row of the level list shows 2/24.
+        assertEquals("2/24", firstLevelCount(activity.openLevelList()))
+        activity.goBack()
 
         val prefs = activity.openSettings()
         prefs.clickRow("Wipe progress")
@@ -138,24 +161,17 @@
         // Showing the dialog alone must not clear anything; only the positive button does.
         assertTrue(progress.getBoolean("unlocked_0", false))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         assertFalse(progress.getBoolean("unlocked_0", false))
         assertEquals("All progress has been wiped", ShadowToast.getTextOfLatestToast())
 
-        activity.onBackPressed()
-        idle()
-        activity.findViewById<View>(R.id.flagAnswerThree).performClick()
-        idle()
-        assertEquals("0/24", firstLevelCount(activity))
-    }
-
-    private fun firstLevelCount(activity: MainActivity): String {
-        // Reads the first row of the level list, which must already be laid out, so callers idle
-        // first.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerRecyclerView)
-        return list.getChildAt(0).findViewById<TextView>(R.id.levelUnlockedCount).text.toString()
-    }
+        activity.goBack()
+        assertEquals("0/24", firstLevelCount(activity.openLevelList()))
+    }
+
+    /** The unlocked count shown by the first row of a list that openLevelList returned. */
+    private fun firstLevelCount(list: RecyclerView): String =
+        list.getChildAt(0).findViewById<TextView>(R.id.levelUnlockedCount).text.toString()
 
     @Test
     fun soundSwitchedOffPlaysNoAnswerSound() {
@@ -171,23 +187,33 @@
         // true is the fallback, so a missing key fails this check too.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs.requireContext())
             .getBoolean("preferences_sound", true))
-        // An answer checked as wrong; with sound off the pool must record no play of sound_wrong.
-        levelViewModel.onAnswerValidated(LetterBoardEffect.AnswerCheckedEffect(0, false))
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_wrong))
+        // With sound off the pool must record no play of sound_wrong.
+        assertFalse(playsWrongSound(levelViewModel, pool))
 
         prefs.clickRow("Sound")
         // Same view model after sound is back on: the test expects the setting to be read at each
         // answer, not fixed once.
+        assertTrue(playsWrongSound(levelViewModel, pool))
+    }
+
+    /**
+     * Hands the view model an answer checked as wrong and tells whether the pool has recorded a
+     * play of sound_wrong. The pool's record is kept between calls, so the silent case has to be
+     * checked before the audible one.
+     */
+    private fun playsWrongSound(levelViewModel: LevelViewModel, pool: SoundPool): Boolean {
         levelViewModel.onAnswerValidated(LetterBoardEffect.AnswerCheckedEffect(0, false))
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_wrong))
+        return shadowOf(pool).wasResourcePlayed(R.raw.sound_wrong)
     }
 
     private fun soundPoolOf(levelViewModel: LevelViewModel): SoundPool {
-        // Reads the private soundManager and its soundPool by reflection, so renaming either field
-        // fails with NoSuchFieldException.
-        val soundManager = LevelViewModel::class.java.getDeclaredField("soundManager")
-            .apply { isAccessible = true }.get(levelViewModel) as SoundManager
-        return SoundManager::class.java.getDeclaredField("soundPool")
-            .apply { isAccessible = true }.get(soundManager) as SoundPool
-    }
+        // Goes through the private soundManager and its soundPool, so renaming either field fails
+        // with NoSuchFieldException.
+        val soundManager = levelViewModel.privateField("soundManager") as SoundManager
+        return soundManager.privateField("soundPool") as SoundPool
+    }
+
+    /** Reads by reflection a field declared in T itself, the static type of the receiver. */
+    private inline fun <reified T : Any> T.privateField(name: String): Any? =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 }
